The company logo download writes straight into the logo file that the app uses. If a refresh breaks off partway, a logo that was fine before can end up truncated or lost, although the action only reports false. A failed or cancelled download should leave the existing logo file as it was, with no partial data left behind. The action should return true only once the complete new logo is in its final place.

Today the action builds a DownloadPhotoMarkupFromAzureInput from cloudUrl and localPictureFile, runs the download action on it, and returns whether get() is non-null. The file header says that the download action writes the logo to the local file, so the destination of an unfinished transfer is the same file that holds the last good logo. The Boolean reports the failure correctly, but by then the old content has probably been overwritten. The cause is that one path serves both as the work area of the transfer and as the finished result.

I want to separate those two roles. A new private helper, downloadAndReplace, passes the download action a temporary file in the target's parent folder and renames it to the target only after a success value. Copying the old logo aside and restoring it after a failure would also be possible, but then the good file is missing or damaged during the transfer, and a process that dies at that moment never restores it. With the rename, the worst leftover of such a death is a stray temporary file, while the logo itself stays intact. I place the temporary file in the same folder because a rename is only dependable within one file system, and on Android it replaces an existing file there.

The temporary name needs some care. Two downloads of the same picture could overlap, so a fixed name would let them write into each other's data, and I therefore put a random UUID in it. The name still ends with the target's own name, so the extension is kept in case the download action looks at it. I avoid File.createTempFile because it throws when the folder does not exist, and the download action may be what creates that folder today.

Cleanup belongs in a finally block. The download is a suspending call, so it can end with a failure result, an exception or a cancellation, and the temporary file has to go in each case. After a successful rename the temporary path no longer exists, so delete() just returns false and does no harm. An exception still reaches the caller, because nothing catches it.

Take a target named logo.png that already holds a good image. If the download stops halfway and get() gives null, the present lines return false and logo.png may hold half an image. With the new lines the result is still false, but logo.png keeps its old bytes and the partial file is deleted. If the download succeeds, both versions return true and logo.png holds the new image. One result does change: when the download succeeds but renameTo returns false, the action logs an error and returns false, where it returns true today.

ProcessCompanyLogoAction receives this class by injection, and neither the constructor nor the signature of invoke changes. It still has to be checked that the download action has finished writing to exactly the given file when it returns. Tests should pin down that a failure result and a thrown exception both preserve an existing logo and leave no extra file, and that a success replaces it. A fake download action must really write the file it is given, since a bare success value no longer yields true.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's company logo into the ExportSettings project folder. The logo repository is
  * queried by picture id, and the response body is read as the download URL. The photo-markup
- * download action then writes the logo to the local file, and the method returns true only when
- * that action returns a success value.
+ * download action then writes the logo to a temporary file in the same folder, which is moved to
+ * the local file after a success value. The method returns true only when that move succeeds, and
+ * a failed download leaves an existing logo file as it was.
  */
 package com.bosch.ptmt.measron.controllers.logo
 
@@ -14,6 +15,7 @@
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getOrElse
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -41,9 +43,31 @@
             return false
         }.let { logoCloudResponse ->
             logoCloudResponse.body()?.string()?.let { cloudUrl ->
-                val downloadInput = DownloadPhotoMarkupFromAzureInput(cloudUrl, localPictureFile)
-                return downloadPhotoMarkupFromAzureAction(downloadInput).get() != null
+                return downloadAndReplace(cloudUrl, localPictureFile)
             } ?: return false
+        }
+    }
+
+    /**
+     * Downloads into a temporary file next to [target] and moves it over [target] only after the
+     * download succeeded. The temporary file is removed on failure and on cancellation.
+     */
+    private suspend fun downloadAndReplace(cloudUrl: String, target: File): Boolean {
+        // The random part keeps overlapping downloads of the same logo apart.
+        val temporaryFile = File(target.parentFile, "download-${UUID.randomUUID()}-${target.name}")
+        try {
+            val downloadInput = DownloadPhotoMarkupFromAzureInput(cloudUrl, temporaryFile)
+            if (downloadPhotoMarkupFromAzureAction(downloadInput).get() == null) {
+                return false
+            }
+            if (!temporaryFile.renameTo(target)) {
+                Logger.e("Could not move downloaded logo to its final location")
+                return false
+            }
+            return true
+        } finally {
+            // Does nothing after a successful move.
+            temporaryFile.delete()
         }
     }
 
